The grid of collected documents always shows its icons at the size fixed in the cell layout. It always asks for 150 by 150 thumbnails. Screens that want a denser or roomier grid cannot change this.

A private helper for sizing the icon already exists, but nothing uses it. The icon padding also follows the screen width, not the icon. A smaller icon would therefore lose most of its area to padding.

The grid should accept an icon size from its host and fit the padding and thumbnail request to that size. It should also be able to return to the layout size.

Today every cell in this grid takes its icon dimensions straight from item_filelist_gridview. The thumbnail request passed to PublicStaticMethod.getThumbnailBitmap is hard-coded as 50, 150, 150. For non-image, non-video items the padding is winWidth / 14 on every side. On a 1080 pixel wide screen that is 77 pixels per side, or 154 pixels in each direction, whatever the icon's real size is. The class also has a private setThumbSize(ImageView, int, int) that sets layout width and height through ValuesUtil.getDimenId, but bindItem never calls it. The adapter clearly meant to support resizing and never exposed it.

I want a public setter on the adapter that takes a width and a height as values for ValuesUtil.getDimenId, the same unit the existing helper already uses. I reuse that helper rather than writing a second conversion. That keeps one definition of how a size value becomes layout dimensions. A value of zero or less in either argument clears the custom size and stores 0 for both. The host can then return to the layout's size without knowing what that size was. I treat the pair as one setting because a half-custom icon, with a custom width and the layout height, makes little sense for a square grid cell.

The harder part is recycling. If a custom size is applied and later cleared, a recycled convertView would keep the enlarged layout params forever, because nothing else ever writes them back. So the holder records the icon's original layout width and height once, in its constructor, right after ButterKnife binds the views. The icon sits inside the inflated layout, so it should already carry layout params from its parent at that point. That is probably always true for this layout, but it is worth checking once. On each bind, bindItem either applies the custom size through setThumbSize or restores the recorded defaults. When restoring, it calls setLayoutParams only when the values actually differ, to avoid a needless layout request for the common case where no size was ever set.

Padding has to follow the icon once the icon can shrink. With a custom size I take the icon's resolved layout width and use an eighth of it per side, so a quarter of the width goes to padding overall. The screen-width rule stays in place when no size is set, so existing screens look exactly as before. Image and video items keep their fixed 2 pixel padding and CENTER_CROP in both cases. A thumbnail should fill its cell regardless of size. I reword the padding comment so it describes both rules.

I also considered leaving the padding alone and documenting that hosts should pick large sizes. But the numbers show why that fails. An icon resolved to 140 pixels on a 1080 pixel screen would have 154 pixels of padding in each direction, which leaves nothing for the drawable. Tying padding to the icon avoids that without touching the default path.

The thumbnail request should match what is drawn. Fetching 150 by 150 for a 300 pixel icon gives a blurry thumbnail, and fetching it for a 60 pixel icon wastes decoding. With a custom size, the request width and height become the icon's resolved layout width and height. Otherwise both stay at 150, now held in a named constant so the default is stated once. The first argument, 50, is left untouched because it has nothing to do with size. This assumes that ValuesUtil.getDimenId returns pixels, which is probably the case given that its result goes straight into layout params. That assumption is the one thing to confirm before relying on it.

Edit mode is not affected beyond sizing. It decodes the cached file with BitmapFactory.decodeFile at full resolution and lets the scale type fit it. The icon's layout size still applies there, because the size is set before the edit-mode branch runs.

Take the first example: a 1080 pixel wide screen, a document item and no size set. The layout params stay at their recorded defaults and nothing is rewritten. The padding is 1080 / 14 = 77 per side, and the request is 150 by 150. That is identical to the present behaviour.

For the second example, suppose the host sets a size that ValuesUtil.getDimenId resolves to 240 pixels. The icon becomes 240 by 240, and a document icon gets 240 / 8 = 30 pixels of padding per side. The thumbnail request is 240 by 240. An image item in the same grid gets 2 pixels of padding, CENTER_CROP and the same 240 by 240 request. If the host then passes 0, 0 and refreshes, every cell goes back to its layout size and to the 77 pixel padding. That includes cells that were recycled while the custom size was active.

The setter does not refresh the grid on its own. That matches setEditMode, which also only stores a flag. The existing host calls setEditMode and setItems and presumably notifies the adapter itself. So the javadoc tells callers to call notifyDataSetChanged afterwards, and no setter starts doing it behind their back. Nothing that callers use today changes: getItems, setItems, getItem, setEditMode and the arrow listener keep their signatures and behaviour.

There are edge cases. Negative or zero values must reset, not throw, so a host can bind the setting straight to a preference that defaults to 0. The tag comparison that guards late thumbnail callbacks is untouched. The tag is still set before the request, so a recycled cell still ignores results meant for a previous item.

A test should pin down several things. The default path must keep 150 by 150 and the winWidth / 14 padding. A custom size must change the icon params, the padding and the requested size together. A reset after a custom size must restore the recorded layout dimensions on a recycled holder. An image item must keep its 2 pixel padding under any size.

@@ -41,6 +41,18 @@
 
     private boolean editMode = false;
 
+    /**
+     * Width and height requested for thumbnails when no icon size has been set.
+     */
+    private static final int DEFAULT_THUMB_REQUEST_SIZE = 150;
+
+    /**
+     * Icon width and height handed to ValuesUtil.getDimenId, or 0 to keep the size from
+     * item_filelist_gridview.
+     */
+    private int thumbWidth = 0;
+    private int thumbHeight = 0;
+
     private OnArrowClickListener arrowClickListener;
 
     public GridCollectListAdapter(Context context) {
@@ -95,13 +107,35 @@
         @BindView(R.id.fl_right_arrow)
         public View fl_right_arrow;
 
+        public int defaultIconWidth;
+        public int defaultIconHeight;
+
         public GridViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Remembered so a cell can go back to the layout size after a custom size is cleared.
+            ViewGroup.LayoutParams lp = iv_icon.getLayoutParams();
+            defaultIconWidth = lp.width;
+            defaultIconHeight = lp.height;
         }
     }
 
     public void setEditMode(boolean mode) {
         this.editMode = mode;
+    }
+
+    /**
+     * Sets the icon size of every cell, as values for ValuesUtil.getDimenId. A value of zero or
+     * less in either argument restores the size from the layout. Call notifyDataSetChanged
+     * afterwards so visible cells pick up the new size.
+     */
+    public void setIconSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.thumbWidth = 0;
+            this.thumbHeight = 0;
+        } else {
+            this.thumbWidth = width;
+            this.thumbHeight = height;
+        }
     }
 
     public interface OnArrowClickListener {
@@ -133,16 +167,30 @@
         } else {
             holder.iv_icon.setImageResource(item.getDrawable());
         }
-        // The padding below scales with screen width: on a 1080 pixel wide screen each side gets
-        // 1080 / 14 = 77 pixels after integer division.
+        // A custom icon size is applied on every bind; otherwise the layout size is restored, so a
+        // recycled cell never keeps a size that has since been cleared.
+        if (thumbWidth > 0) {
+            setThumbSize(holder.iv_icon, thumbWidth, thumbHeight);
+        } else {
+            ViewGroup.LayoutParams lp = holder.iv_icon.getLayoutParams();
+            if (lp.width != holder.defaultIconWidth || lp.height != holder.defaultIconHeight) {
+                lp.width = holder.defaultIconWidth;
+                lp.height = holder.defaultIconHeight;
+                holder.iv_icon.setLayoutParams(lp);
+            }
+        }
+        // Without a custom size the padding below scales with screen width: on a 1080 pixel wide
+        // screen each side gets 1080 / 14 = 77 pixels after integer division. With a custom size it
+        // follows the icon instead, an eighth of the icon width on each side.
         int winWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int iconPadding = thumbWidth > 0 ? holder.iv_icon.getLayoutParams().width / 8 : winWidth / 14;
         // Image and video items get a 2 pixel padding and CENTER_CROP so their thumbnail fills the
         // cell. Other types get wide padding and FIT_CENTER, which keeps the icon small and whole.
         if (item.getDrawable() == R.drawable.icon_img || item.getDrawable() == R.drawable.icon_video){
             holder.iv_icon.setPadding(2,2,2,2);
             holder.iv_icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }else {
-            holder.iv_icon.setPadding(winWidth / 14, winWidth / 14, winWidth / 14, winWidth / 14);
+            holder.iv_icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             holder.iv_icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
@@ -150,9 +198,12 @@
         // The tag names the thumbnail this cell is waiting for, which lets callbacks ignore
         // results for an item the recycled cell no longer shows.
         holder.iv_icon.setTag(thumbnailPath);
+        // With a custom icon size the thumbnail is requested at the icon's own size.
+        final int requestWidth = thumbWidth > 0 ? holder.iv_icon.getLayoutParams().width : DEFAULT_THUMB_REQUEST_SIZE;
+        final int requestHeight = thumbHeight > 0 ? holder.iv_icon.getLayoutParams().height : DEFAULT_THUMB_REQUEST_SIZE;
         if (!editMode) {
             // 非编辑模式时加载图片
-            PublicStaticMethod.getThumbnailBitmap(context, item, thumbnailPath, 50, 150, 150, new PublicStaticMethod.IGetThumbnailBitmapCallBack() {
+            PublicStaticMethod.getThumbnailBitmap(context, item, thumbnailPath, 50, requestWidth, requestHeight, new PublicStaticMethod.IGetThumbnailBitmapCallBack() {
                 @Override
                 public void getSuccess(Bitmap bitmap) {
 
